A chat row is given the message it should show, but it ignores that message and draws whatever the list holds at the row's index. If the list has changed since the index was assigned, the row can show a neighbouring message, or fail with an out-of-range index when the list has become shorter. A row should always draw the message it was given. Its time header should be decided from that message's actual place in the list, and left out if the message is no longer there. Rows whose index and message already agree must look exactly as they do now.

MessageListItem is handed both a message and an index, and the comment in its body states the assumption that links them: message is messages[index]. Nothing enforces that assumption. The function builds a MessageListItemContent with messages passed as both items and messages, then calls ItemContent(index), which reads items[index]. The message argument therefore never decides what is drawn. The row's content depends entirely on the index being current.

An index in a chat list is a weak identity. Messages get deleted and inserted, and a position that was right when the row was set up can point at a neighbour afterwards. If messages is an observable snapshot list, which is probably worth checking at the call site, the row itself can recompose after the list changes while still holding its old index. The message value does not have this weakness, because it is the very object the row was asked to show.

Take a list of A, B and C, and the row for B with index 1. Suppose A is removed, so the list is now B, C, while this row still has index 1 and message B. Under the present lines items[1] is C, so the row for B draws C's bubble, and the time header is also decided at C's position. With the new lines, the element at index 1 does not equal B, so the lookup falls back to indexOf and yields 0. The row draws B, and the header check runs at position 0, where B now sits.

The second example is the harsher one. The row for C has index 2, and C is removed, leaving A and B. At present items[2] is out of range and throws an IndexOutOfBoundsException during composition. With the new lines, getOrNull(2) gives null, which does not equal C, and indexOf gives -1. RowContent then draws C's bubble without a time header and does not ask TimeUtils about a position that does not exist. Drawing a removed message is harmless if, as I expect, the parent list drops the row once it catches up.

The simplest repair would be to clamp the index or return early when it is out of range. That prevents the exception but leaves the first example untouched, because index 1 is perfectly valid in a two-element list and still names the wrong message. The cause is the choice of the index as the source of the content, so the repair has to make the message that source.

Using message for the bubble alone would not be enough either. The header check takes a list and a position, and I expect it compares the row with its neighbours. If the bubble came from B and the header decision from C's position, the row could gain or lose a timestamp for reasons that belong to another message. So the position has to be worked out from the message as well, with the supplied index serving only as a hint.

I keep that lookup cheap. In the normal case the element at the supplied index equals the message, and the function returns that index after one comparison. Only a disagreement leads to a linear search. Trying the hint first also matters for correctness when two entries compare equal: indexOf alone would always choose the earlier one, whereas a correct hint keeps the row at its own position.

ItemContent is a public member that takes just an index, so I leave its signature and its behaviour alone. It passes items[index] and the same index on to RowContent, which means an instance built with two different lists still reads the row from items and checks the header in messages at that index, and still requires the index to be valid in both. RowContent accepts the message directly and is internal, because MessageListItem needs to reach it from outside the class but nothing beyond the module should depend on it.

The order of the indicators does not change. A message whose status is IMMessageStatus.UNSEND.value still gets MessageUnsentIndicator and no time header, whatever its position turns out to be. For any other message, a negative headerIndex short-circuits the condition before TimeUtils.shouldShowTimeHeaderInListIM is called. The timestamp text is already formatted from msgItem, so it follows the right message once msgItem is the one supplied.

One case deserves a mention. If a caller passes an altered copy that does not equal any list element, the row shows that copy but no time header, since its place cannot be established. The existing comment says message is the list element itself, so that is outside the intended use, and guessing a header from an unrelated row would bring back the same confusion. The comments that describe one index as choosing the rendered message also need to be brought in line with the new rule.

Tests should pin the agreeing case first: with index 1 and message B in A, B, C, the row shows B and the header is checked at position 1, as today. Then they should cover the two examples above, confirming that B is drawn when its index has gone stale, and that a missing C composes without an exception and without a time header. A further case with an unsent message at a stale index should show the marker and no timestamp. Calling ItemContent directly with a valid index should render the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row: an unsent marker or a time header, followed by the message bubble.
  * MessageListItemContent holds the row data and callbacks, and its ItemContent extension runs
- * inside the lazy item scope. MessageListItem builds a fresh instance per call and passes the same
- * list as both items and messages, so one index picks the rendered message and drives the
- * time-header check.
+ * inside the lazy item scope. MessageListItem builds a fresh instance per call and renders the
+ * message it is given. Its index is only a hint for finding that message in the list, which the
+ * time-header check needs, so a stale index can neither swap the row's content nor run past the
+ * end of the list.
  */
 package com.telmedor.baozang.app.feature.chat.view
 
@@ -18,8 +19,9 @@
 import com.telmedor.baozang.app.core.util.time.TimeUtils
 
 /**
- * items supplies the rendered row and messages feeds the time-header check, so index must be valid
- * in both lists.
+ * items supplies the row drawn by ItemContent and messages feeds the time-header check, so the
+ * index given to ItemContent must be valid in both lists. RowContent takes the message itself and
+ * does not read items.
  */
 class MessageListItemContent(
     private val items: List<IMMessageEntity>,
@@ -39,15 +41,26 @@
     private val onOpenPointsTransferCard: (String) -> Unit
 ) {
     /**
+     * Draws the message that items holds at index, with the time header checked at the same index
+     * in messages.
+     */
+    @Composable
+    fun LazyItemScope.ItemContent(index: Int) {
+        RowContent(items[index], index)
+    }
+
+    /**
+     * Draws msgItem. headerIndex is its position in messages; a negative value means that it is not
+     * in the list, and then no time header is shown.
+     *
      * Unsent messages get the marker instead of a time header; in every case the Message bubble is
      * drawn below it.
      */
     @Composable
-    fun LazyItemScope.ItemContent(index: Int) {
-        val msgItem = items[index]
+    internal fun LazyItemScope.RowContent(msgItem: IMMessageEntity, headerIndex: Int) {
         if (msgItem.status == IMMessageStatus.UNSEND.value) {
             MessageUnsentIndicator()
-        } else if (TimeUtils.shouldShowTimeHeaderInListIM(messages, index)) {
+        } else if (headerIndex >= 0 && TimeUtils.shouldShowTimeHeaderInListIM(messages, headerIndex)) {
             // An empty formatter result drops the header rather than showing a blank indicator.
             TimeUtils.formatChatTimestamp(msgItem.createTimestamp.toString()).takeIf { it.isNotEmpty() }?.let { timeText ->
                 MessageTimeIndicator(timeText = timeText)
@@ -74,7 +87,24 @@
     }
 }
 
-/** One row of the chat list: the unsent marker or time header, then the message. */
+/**
+ * Position of message in this list, or -1 when it is not there. expectedIndex is tried first, which
+ * avoids a search in the usual case and keeps equal entries apart.
+ */
+private fun List<IMMessageEntity>.positionOf(message: IMMessageEntity, expectedIndex: Int): Int =
+    if (getOrNull(expectedIndex) == message) {
+        expectedIndex
+    } else {
+        indexOf(message)
+    }
+
+/**
+ * One row of the chat list: the unsent marker or time header, then the message.
+ *
+ * The row always draws message. index is where the caller expects it in messages; if the list has
+ * changed since, the time header follows the message's current position, and is left out when the
+ * message is gone.
+ */
 @Composable
 fun LazyItemScope.MessageListItem(
     index: Int,
@@ -94,12 +124,14 @@
     onOpenPointsGoodsCard: (String) -> Unit,
     onOpenPointsTransferCard: (String) -> Unit,
 ) {
-    // message is messages[index]; the list is passed whole for the time header.
+    // message is normally messages[index], but the list may have changed since index was assigned.
+    // The list is passed whole for the time header.
+    val headerIndex = messages.positionOf(message, index)
     with(
         MessageListItemContent(
             messages, messages, friendAvatar, meAvatar, friendId, uploadProgress, onShowFullImage,
             onShowFullVideo, onShowMessageActions, onOpenGoodsCard, onOpenTreasureCard,
             onOpenTeaspaceCard, onOpenWuyiShuyuanCard, onOpenPointsGoodsCard, onOpenPointsTransferCard
         )
-    ) { ItemContent(index) }
+    ) { RowContent(message, headerIndex) }
 }
